The relative time labels on the alarm lists drop the leftover minutes once a span reaches an hour. Something that happened 2 hours and 50 minutes ago today reads "2 h", the same as something from exactly 2 hours ago. On a schedule list, a visit planned in 1 hour 55 minutes shows "1 h". Staff need a more precise label on screens where that difference matters. Each screen should be able to ask for labels like "2 h 50 min" for same-day spans of an hour or more. Screens that do not ask should keep the current short labels exactly as they are.

Both public label builders, getRelativeTime and getDateWithUnit, work out a signed minute count with minutesBetween and hand it to the private getTimeExtraString. getRelativeTime counts from the date to now, and getDateWithUnit counts the other way. getTimeExtraString picks one of four outputs. Zero or fewer minutes gives the caller's strNow text. Under 60 minutes gives the count plus " min". A same-day span, checked with DateUtils.isToday(then), gives minutes / 60 plus " h". Anything else gives the formatted date from getFormattedTime.

The loss of precision sits in the same-day hour branch. hours is computed by integer division, so every remainder from 0 to 59 minutes disappears. The comment in that method already says it: 150 minutes on the same day gives "2 h". The file has minutesWithoutHours for the remainder, so the idea of "hours plus the rest" is already in place here. It just never reaches the label.

I want this as an opt-in, not a change to the default. Existing callers include the ongoing-presence adapter, which calls getRelativeTime with three arguments, and the schedule adapter, which calls getDateWithUnit with three arguments from Kotlin. They must keep getting "2 h" for 150 minutes. So I keep both three-argument methods with their current signatures and make them delegate to new four-argument overloads, passing false for a showRemainingMinutes flag. Both Java and Kotlin callers then compile and behave the same. A screen that wants the detail passes true.

I could call minutesWithoutHours inside the hour branch. getTimeExtraString receives the minute count and only one of the two dates, though, not both, and recomputing from dates would round the span a second time against a slightly later "now". Taking minutes % 60 from the count that is already rounded keeps the hours and minutes consistent with each other and with the "min" branch. In that branch minutes is always at least 60, so the remainder is never negative, whichever direction the caller counted. Threading the flag as one more parameter of the private getTimeExtraString is the smallest change. That method has no outside callers, so changing its signature is safe.

Here is what the new branch does. When the flag is set and the remainder is above zero, it appends a space, the remainder and " min" after the hour part. A remainder of zero keeps the bare "2 h", since "2 h 0 min" adds nothing. The strNow case, the under-an-hour case and the other-day case do not read the flag at all. The single-row and multi-row handling applies only to the date label, so it stays as it is. The comment in getTimeExtraString gets a sentence describing the flagged output, so its example stays accurate.

Take a presence time 150 minutes before now, still today. Today getRelativeTime gives "2 h". With the new overload and the flag set, it gives "2 h 30 min", and the three-argument form still gives "2 h". A planned start 120 minutes ahead on the same day gives "2 h" through getDateWithUnit either way, because the remainder is 0. Something 45 minutes ago gives "45 min" either way.

There is one edge case around rounding. A span of 119 minutes and 40 seconds rounds to 120 in minutesBetween and so reads "2 h", not "1 h 59 min". This is the same rounding the plain minute label already shows, so it fits. A span of 60 minutes or more that started yesterday still falls to the date label, because DateUtils.isToday governs that branch and the flag does not touch it.

A test should fix fixed offsets from now that stay within today. With the flag set, 150 minutes should give "2 h 30 min", 120 should give "2 h" and 61 should give "1 h 1 min". Without the flag the same inputs should give "2 h", "2 h" and "1 h". It should also check that the three-argument and four-argument-false forms of both getRelativeTime and getDateWithUnit return identical strings, including the strNow and date-label cases.

@@ -113,6 +113,14 @@
 	}
 
 	public static String getRelativeTime(Date fromdate, String strNow, boolean singleRowFormatted) {
+		return getRelativeTime(fromdate, strNow, singleRowFormatted, false);
+	}
+
+	/**
+	 * Like getRelativeTime(Date, String, boolean), but when showRemainingMinutes is set a span of
+	 * an hour or more on the same day also shows the minutes left over, as in "2 h 30 min".
+	 */
+	public static String getRelativeTime(Date fromdate, String strNow, boolean singleRowFormatted, boolean showRemainingMinutes) {
 		long then = fromdate.getTime();
 		Date date = new Date(then);
 
@@ -124,16 +132,18 @@
 		// Future dates give zero or less, which show as strNow.
 		int minutes = minutesBetween(calendar.getTime(), now.getTime());
 
-		return getTimeExtraString(fromdate, strNow, then, minutes, singleRowFormatted);
-	}
-
-	private static String getTimeExtraString(Date fromdate, String strNow, long then, int minutes, boolean singleRowFormatted) {
+		return getTimeExtraString(fromdate, strNow, then, minutes, singleRowFormatted, showRemainingMinutes);
+	}
+
+	private static String getTimeExtraString(Date fromdate, String strNow, long then, int minutes, boolean singleRowFormatted, boolean showRemainingMinutes) {
 		StringBuilder dateStr = new StringBuilder();
 		int hours = minutes / 60;
+		int remainingMinutes = minutes % 60;
 
 		// Example: 90 seconds rounds to 2 minutes and gives "2 min". 150 minutes on the same day
 		// gives "2 h", because hours are truncated. Anything of 60 minutes or more on another day
-		// gets the date label.
+		// gets the date label. With showRemainingMinutes, the same 150 minutes gives "2 h 30 min",
+		// while 120 minutes still gives "2 h".
 		if (minutes <= 0) {
 			dateStr.append(strNow);
 		} else if (minutes < 60) {
@@ -142,6 +152,11 @@
 		} else if (DateUtils.isToday(then)) {
 			dateStr.append(hours);
 			dateStr.append(" h");
+			if (showRemainingMinutes && remainingMinutes > 0) {
+				dateStr.append(" ");
+				dateStr.append(remainingMinutes);
+				dateStr.append(" min");
+			}
 		} else {
             String time = getFormattedTime(fromdate);
 			if (singleRowFormatted) {
@@ -158,6 +173,14 @@
 	}
 
 	public static String getDateWithUnit(Date date, String strNow, boolean singleRowFormatted) {
+		return getDateWithUnit(date, strNow, singleRowFormatted, false);
+	}
+
+	/**
+	 * Like getDateWithUnit(Date, String, boolean), but when showRemainingMinutes is set a span of
+	 * an hour or more on the same day also shows the minutes left over, as in "1 h 55 min".
+	 */
+	public static String getDateWithUnit(Date date, String strNow, boolean singleRowFormatted, boolean showRemainingMinutes) {
 		long then = date.getTime();
 
 		Calendar calendar = Calendar.getInstance();
@@ -168,7 +191,7 @@
 		// dates count up and past ones show strNow.
 		int minutes = minutesBetween(now.getTime(), calendar.getTime());
 
-		return getTimeExtraString(date, strNow, then, minutes, singleRowFormatted);
+		return getTimeExtraString(date, strNow, then, minutes, singleRowFormatted, showRemainingMinutes);
     }
 
 	/**
